The four navigation helpers at the bottom of the step-5 screen each repeat the same two lines to build an explicit intent and start it, differing only in the target class. Any future change to how a step is launched would have to be made four times. Launching should live in one place, with no change in where each button leads.

Today `startActivityW2aSchritt5Startseite`, `startActivityW2aSchritt5Uebersicht`, `startActivityW2aSchritt5Back` and `startActivityW2aSchritt5Forward` all follow one pattern. Each creates `new Intent(this, X.class)` and passes it to `startActivity(intent)`. Only X differs: Startseite, UebersichtActivity, W2aSchritt4Activity and W2aSchritt6Activity. The real per-button information is the target class, but it is buried in copied boilerplate. If launching ever needs extras or flags, all four copies must change together, and one can easily be missed.

I plan a single private helper that takes a `Class<?>` target, builds the intent and starts it. Each protected helper then shrinks to one call with its own target class. I keep the four protected methods and their names, because they are the seam a subclass or test might override, and the click listeners in `onCreate` call them. I considered going further and merging the four anonymous listeners into one listener that switches on the clicked view. That would touch far more code than the duplication warrants, and it would move the `finish()` calls around. The listeners stay as they are. The new helper is private so it does not widen the class's surface.

Behaviour does not change. Clicking Back still runs `startActivity` with an explicit intent for `W2aSchritt4Activity`, and the listener still calls `finish()` afterwards. Clicking Forward still starts `W2aSchritt6Activity`. For example, Uebersicht today builds `new Intent(this, UebersichtActivity.class)` and starts it. With the helper, it calls `startTarget(UebersichtActivity.class)`, which builds that same intent and starts it. The Javadoc on the Back helper says it must mirror W2aSchritt4Activity's Forward helper, and that remains true because the target is the same. The Forward Javadoc also still holds.

No caller outside needs changes. Other steps probably launch this screen with their own explicit intents, and the class name and layout are untouched. A test should check that each of the four buttons starts an intent whose component is the expected class and that the activity is finishing afterwards. That pins down that the consolidation kept every mapping intact.

@@ -64,28 +64,32 @@
             }
         });
     }
-    protected void startActivityW2aSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    /**
+     * Launches the given screen. All navigation helpers go through here so that every target
+     * of this step is started the same way.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
+    protected void startActivityW2aSchritt5Startseite() {
+        startTarget(Startseite.class);
+    }
     protected void startActivityW2aSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Must stay in step with W2aSchritt4Activity's Forward helper so that Back and Forward remain
      * mirror images.
      */
     protected void startActivityW2aSchritt5Back() {
-        Intent intent = new Intent(this, W2aSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(W2aSchritt4Activity.class);
     }
     /**
      * Forward leads to W2aSchritt6Activity, which in turn links to the last step,
      * W2aSchritt7Activity.
      */
     protected void startActivityW2aSchritt5Forward() {
-        Intent intent = new Intent(this, W2aSchritt6Activity.class);
-        startActivity(intent);
+        startTarget(W2aSchritt6Activity.class);
     }
 }
